VfxFilter's drawFrame is handed a whole map of sprites, but it only binds sprite 0. A filter that reads a second or third texture has to find the sampler, bind the sprite and clean up by itself, and a forgotten step quietly samples the wrong texture. Let a subclass state once which further sprites feed which samplers, and have the base class do the rest on every frame, for both ways of loading shaders and after a release and re-creation. If such a sprite is missing, log it and draw nothing. Filters that state nothing must behave as before.

The signature of drawFrame promises more than the method delivers. It takes a Map of sprites keyed by index, but the enabled branch performs a single bind, bindSpriteToUniform(samplerLocation, sprites.get(0)), and after the draw it unbinds only sprites.get(0). Every other entry is passed on to onDraw and onPreDraw and is otherwise left to the subclass.

That leaves each multi-texture filter repeating the same chore: look up a location in onInit, bind in onDraw, undo in onPreDraw. VfxLutToneFilter calls bindSpriteToUniform for an extra image, and VfxAlphaBlendFilter calls unbindSpriteTexture for its blend image. The base class already does exactly this work for sprite 0, so it is the natural owner of the general case.

The failure when a step is forgotten is quiet. Take a shader that adds uSampler0 and a second sampler called uOverlay, drawn with sprite 0 holding 0.2 and sprite 1 holding 0.5 at some texel. If the subclass binds nothing itself, the present code puts sprite 0 on unit 0 and never touches uOverlay. A sampler uniform starts at 0 in GL, so uOverlay reads unit 0 too, and the texel comes out as 0.4 with no error. Once sprite 1 is declared for uOverlay, sprite 0 stays on unit 0, sprite 1 goes to unit 1, uOverlay is set to 1, and the result is 0.7.

I considered binding every map entry automatically to uSampler1, uSampler2 and so on. That needs no declaration, but it would alter filters that already bind those samplers by hand in onDraw: they would be bound twice and use extra units. It would also force a naming scheme on shaders. An explicit call, declareInput(spriteIndex, samplerName), is opt-in, and a filter that never calls it walks an empty list, so its sequence of GL calls stays the same.

The declaration has to outlive the program, because a location is only meaningful for the program it was read from. I therefore keep the sprite index and sampler name for the life of the filter, and treat the location as something to resolve at creation and forget in release. A constructor can then declare an input before any program exists, and a filter that is released and created again gets fresh locations without declaring anything twice.

Declaring inside onInit also has to work, since that is where subclasses look up uniforms today. At that point the program field is already set, so declareInput resolves the location on the spot. If onInit runs again after re-creation, the same sampler name replaces its earlier entry rather than piling up a second one. I key on the sampler name and not the sprite index because a sampler can have only one source, while one sprite may reasonably feed two samplers.

Locations are currently read in two places. The source path and the asset path each request the program, read the same three locations, call onInit and disuse the program, in identical statements. Resolving declared inputs in only one of them would be an easy mistake, so I fold that tail into one private method, prepareProgram, used by both. The order stays the same: request, use, read locations, onInit, disuse. Declared inputs are resolved just before onInit, so a subclass override sees a finished setup.

Unit numbering matters for compatibility. Textures bound in onDraw come first and sprite 0 follows, and I bind declared inputs after sprite 0 so that neither moves. For a filter whose onDraw binds one lookup texture, that texture is on unit 0, sprite 0 on unit 1, and a declared sprite lands on unit 2. Binding the declared ones first would shift sprite 0, which gains nothing and could surprise a subclass that relies on the numbering.

Cleanup needs more care than a plain call to unbindSpriteTexture. A GL texture binding belongs to the active unit, and bindSpriteToUniform probably leaves unit 0 active when it returns. Unbinding sprite 1 from there would clear unit 0 and leave sprite 1 attached to unit 1, which is a hazard if a later pass renders into that texture. So each declared input remembers the unit it was given, and the cleanup activates that unit, unbinds, and restores unit 0. I leave the handling of sprite 0 alone, since changing it would touch every existing filter.

A missing sprite needs a decision. Drawing anyway would leave the sampler pointing at whatever unit it was last set to, which is the same silent wrong picture as before, and since programs can be shared that value may even come from another filter. I prefer to draw nothing and log the filter name, index and sampler name. The output keeps its earlier content, so the fault can be noticed and traced. With only sprite 0 passed to the uOverlay filter, the present code draws 0.4 while the new code logs that input 1 (uOverlay) is not created and leaves the target alone.

I put that check in the same condition as enabled, and after it. A disabled filter therefore neither draws nor complains about inputs. When the check fails, onDraw has already run and onPreDraw still follows, so bindings a subclass makes in the first are undone in the second, and the attributes are still disabled at the end. Returning early would have broken that pairing.

A declared sampler can also be absent from the linked program, either through a typo or because the GLSL compiler dropped a uniform that does not affect the output. In that case getUniformLocation probably yields a negative value, as GL itself does. I log this once, when the location is resolved, and then skip the input on every frame: it is not bound, takes no unit, and its sprite is not required. Refusing to draw would punish a shader that simply does not read the texture.

Sprite 0 and uSampler0 remain the base class's own pair. Declaring an index below 1 would not name a further sprite, and naming uSampler0 as an extra sampler would have two parts of drawFrame competing for one uniform, so declareInput logs and ignores such a call, much as the class treats a negative attribute location. The sampler name is now needed for the lookup and for this check, so it becomes a constant.

Tests need a GL context. They should pin the additive example at 0.7, the unit order with a texture bound in onDraw, and that the units given to declared inputs hold no texture after a draw. They should also cover an untouched target when sprite 1 is missing, correct output after release and create through both shader loading paths, and a plain VfxFilter still copying its input. I would leave migrating the existing blend and lookup filters for separate work, because their present behaviour with a missing image may differ from the rule chosen here.

@@ -1,10 +1,11 @@
 /*
  * Base for single-pass shader filters. Creation obtains both shaders and a program from the
- * context's resource managers, caches the attribute and uSampler0 locations, and calls onInit with
+ * context's resource managers, caches the attribute and sampler locations, and calls onInit with
  * the program in use. drawFrame enables the attributes from a vertex buffer, resets texture units,
- * calls onDraw for subclass uniforms, binds input sprite 0 to uSampler0, draws into the output
- * framebuffer, then calls onPreDraw and disables the attributes. release hands the program and
- * shaders back to the managers.
+ * calls onDraw for subclass uniforms, binds input sprite 0 to uSampler0 and every input named with
+ * declareInput to its own sampler, draws into the output framebuffer, then calls onPreDraw and
+ * disables the attributes. release hands the program and shaders back to the managers; declared
+ * inputs are kept for the next creation.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -21,6 +22,8 @@
 import com.navercorp.android.vfx.lib.resource.VfxVBuffer;
 import com.navercorp.android.vfx.lib.sprite.VfxSprite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VfxFilter extends VfxBaseFilter {
@@ -71,6 +74,29 @@
     private VfxProgram program = null;
 
     /**
+     * Sampler that always reads sprite 0.
+     */
+    private static final String MAIN_SAMPLER_NAME = "uSampler0";
+
+    /**
+     * An input besides sprite 0. The index and name last as long as the filter; the location
+     * belongs to the current program and the texture unit to the current drawFrame.
+     */
+    private static class InputSampler {
+        final int spriteIndex;
+        final String samplerName;
+        int location = -1;
+        int textureUnit = -1;
+
+        InputSampler(int spriteIndex, String samplerName) {
+            this.spriteIndex = spriteIndex;
+            this.samplerName = samplerName;
+        }
+    }
+
+    private final List<InputSampler> inputSamplers = new ArrayList<>();
+
+    /**
      * Next free texture unit for bindSpriteToUniform, counting up within one drawFrame.
      */
     private int textureUnitIndex;
@@ -122,11 +148,13 @@
 
         GLES20.glViewport(outputRect.left, outputRect.top, outputRect.width(), outputRect.height());
         // Runs even when the filter is disabled, so subclass uniforms are always uploaded; only
-        // the binding and draw below depend on enabled.
+        // the binding and draw below depend on enabled and on the declared inputs being present.
         onDraw(outputSprite, sprites, outputRect);
 
-        if (this.enabled) {
+        if (this.enabled && hasDeclaredInputs(sprites)) {
             bindSpriteToUniform(samplerLocation, sprites.get(0));
+            // After sprite 0, so declaring inputs does not move it to another unit.
+            bindDeclaredInputs(sprites);
 
             // Without an output framebuffer the draw goes to framebuffer 0, the default
             // window-system framebuffer.
@@ -143,6 +171,7 @@
             if (sprites.get(0) != null) {
                 unbindSpriteTexture(sprites.get(0));
             }
+            unbindDeclaredInputs(sprites);
         }
 
         // Runs after the draw call despite its name, so subclasses use it to undo bindings made in
@@ -181,18 +210,7 @@
                 .getResourceManager()
                 .getShaderManager()
                 .requestShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource, useSharedShader, useCacheFragmentShader);
-        program = this.context
-                .getResourceManager()
-                .getProgramManager()
-                .requestProgram(vertexShader, fragmentShader, useSharedShader, useSharedProgram);
-        // The program stays in use while locations are read and onInit runs, so subclasses can set
-        // uniforms there.
-        program.use();
-        samplerLocation = program.getUniformLocation("uSampler0");
-        positionLocation = program.getAttribLocation("aVertexPosition");
-        texCoordLocation = program.getAttribLocation("aTextureCoord");
-        onInit();
-        program.disuse();
+        prepareProgram(useSharedShader, useSharedProgram);
     }
 
     /**
@@ -221,16 +239,100 @@
                 .getResourceManager()
                 .getShaderManager()
                 .requestShaderFromAsset(GLES20.GL_FRAGMENT_SHADER, fragmentShaderPath, useSharedShader, useSharedFragmentShader);
+        prepareProgram(useSharedShader, useSharedProgram);
+    }
+
+    /**
+     * Common end of both init paths, run once the two shaders are available.
+     */
+    private void prepareProgram(boolean useSharedShader, boolean useSharedProgram) {
         program = this.context
                 .getResourceManager()
                 .getProgramManager()
                 .requestProgram(vertexShader, fragmentShader, useSharedShader, useSharedProgram);
+        // The program stays in use while locations are read and onInit runs, so subclasses can set
+        // uniforms there.
         program.use();
-        samplerLocation = program.getUniformLocation("uSampler0");
+        samplerLocation = program.getUniformLocation(MAIN_SAMPLER_NAME);
         positionLocation = program.getAttribLocation("aVertexPosition");
         texCoordLocation = program.getAttribLocation("aTextureCoord");
+        for (InputSampler input : inputSamplers) {
+            resolveInputSampler(input);
+        }
         onInit();
         program.disuse();
+    }
+
+    /**
+     * Makes drawFrame bind the sprite at spriteIndex to the named sampler and unbind it after the
+     * draw. May be called before creation or from onInit; naming a sampler again replaces its
+     * sprite index. While a declared sprite is missing, nothing is drawn.
+     */
+    protected void declareInput(int spriteIndex, @NonNull String samplerName) {
+        // Sprite 0 and its sampler are always handled by drawFrame itself.
+        if (spriteIndex < 1 || MAIN_SAMPLER_NAME.equals(samplerName)) {
+            Log.e("Vfx", this.filterName + " Invalid input (" + spriteIndex + ", " + samplerName + ").");
+            return;
+        }
+
+        InputSampler input = new InputSampler(spriteIndex, samplerName);
+        if (program != null) {
+            resolveInputSampler(input);
+        }
+
+        for (int i = 0; i < inputSamplers.size(); i++) {
+            if (inputSamplers.get(i).samplerName.equals(samplerName)) {
+                inputSamplers.set(i, input);
+                return;
+            }
+        }
+        inputSamplers.add(input);
+    }
+
+    private void resolveInputSampler(InputSampler input) {
+        input.location = program.getUniformLocation(input.samplerName);
+        if (input.location < 0) {
+            Log.e("Vfx", this.filterName + " Sampler " + input.samplerName + " is not used by the shader.");
+        }
+    }
+
+    /**
+     * Inputs whose sampler the shader does not use are not required.
+     */
+    private boolean hasDeclaredInputs(@NonNull Map<Integer, VfxSprite> sprites) {
+        for (InputSampler input : inputSamplers) {
+            if (input.location < 0) {
+                continue;
+            }
+
+            VfxSprite sprite = sprites.get(input.spriteIndex);
+            if (sprite == null || !sprite.isTextureCreated()) {
+                Log.e("Vfx", this.filterName + " Input " + input.spriteIndex + " (" + input.samplerName + ") is not created.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeclaredInputs(@NonNull Map<Integer, VfxSprite> sprites) {
+        for (InputSampler input : inputSamplers) {
+            if (input.location >= 0) {
+                input.textureUnit = textureUnitIndex;
+                bindSpriteToUniform(input.location, sprites.get(input.spriteIndex));
+            }
+        }
+    }
+
+    private void unbindDeclaredInputs(@NonNull Map<Integer, VfxSprite> sprites) {
+        for (InputSampler input : inputSamplers) {
+            if (input.textureUnit >= 0) {
+                // A texture is unbound from the active unit only, so select the one it was given.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + input.textureUnit);
+                unbindSpriteTexture(sprites.get(input.spriteIndex));
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                input.textureUnit = -1;
+            }
+        }
     }
 
     protected void unbindSpriteTexture(VfxSprite sprite) {
@@ -283,6 +385,10 @@
         if (program != null) {
             context.getResourceManager().getProgramManager().returnProgram(program);
             program = null;
+            // The declarations stay, but their locations were only valid for this program.
+            for (InputSampler input : inputSamplers) {
+                input.location = -1;
+            }
         }
 
         if (fragmentShader != null) {
